Let whoever registers a WeakSignalingListenerWrapper find out that it has stopped working. Today, once the real listener has been garbage collected, the wrapper silently takes itself off the signaling manager on the next event. Code that still holds the wrapper keeps a stale record and cannot tell that invitations are no longer being handled, so it has no cue to clean up or register a replacement. It should be possible to ask, when creating the wrapper, to be told once after it has detached itself. Creating a wrapper with only a listener must keep working exactly as now.

The wrapper keeps its target in a WeakReference, and dispatch either runs the forwarded call on the target or, when listenerRef.get() returns null, calls removeSignalingListener(this). That second path is the end of the wrapper's life, and it is completely silent. The signaling manager forgets the wrapper, the current event is lost, and nobody else learns that either thing happened.

That matters to any owner that keeps the wrapper so it can unregister it later. Its record goes stale the moment the wrapper detaches, and nothing prompts it to let go. An owner that wants invitation events for longer than one target lives has the same gap, since it gets no cue to register a new one. The wrapper is the only object that knows when this happens, so the notice has to come from here.

I give the constructor a second parameter, onTargetCollected, a nullable function that defaults to null. Source code that passes only a target still compiles and ends up with no callback to run. The alternative is a property the owner can poll to see whether the target is gone, but that makes the owner guess when to look. A ReferenceQueue could give earlier notice, but it needs something to drain it, which is far more machinery than a proxy like this should carry. Reporting from the point where the wrapper already discovers the loss fits its existing behaviour, at the price that the notice is as late as the next event.

Take a live target and an incoming onInvitationCancelled with inviteID "a1". Under the present lines listenerRef.get() returns the target, the block runs and yields Unit, and the elvis branch is skipped. Under the new lines the same happens, because the condition is the same and only the right-hand side differs. The callback is not touched.

Now take the same event after the target has been collected. At present get() returns null, the wrapper is removed, and "a1" goes nowhere. With the change the wrapper is removed in the same way and then the callback runs. If no callback was given, the stored value is null and the safe call does nothing, so the result matches today's. In both versions the event itself is still lost; the notice does not carry or replay it, and the documentation should not suggest otherwise.

The order inside the detaching step is deliberate. Removal comes first, so an owner that registers a replacement from the callback does so after this wrapper has been taken off, and a callback that throws does not prevent the removal. I also want the notice to come at most once, even if another event still reaches the wrapper or somebody registers it again. Holding the function in an AtomicReference and taking it with getAndSet(null) settles that without assuming anything about which thread delivers events, and it frees whatever the function captured once it has been taken. I put this in a separate private function because dispatch is inline, and its body is copied into every override that uses it.

The real trap is what the callback captures. The signaling manager holds the wrapper strongly, and the wrapper now holds the callback strongly. A lambda that reaches the target, directly or through an owner that has it in a field, would keep the target alive, and the weak reference would never clear. The class cannot detect that, so the parameter documentation has to say it plainly. It should also say that the callback does not run when the owner removes the wrapper itself, and that it waits for an event to arrive.

A test should pin that a live target receives its event and the callback stays quiet, that a cleared target leads to removal followed by exactly one notice even when two events arrive, and that a wrapper built with only a target still removes itself without failing. Clearing the reference through garbage collection is unreliable in a test, so clearing listenerRef by reflection is probably the steadier route.

@@ -4,6 +4,7 @@
 import com.tencent.imsdk.v2.V2TIMSignalingListener
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [V2TIMSignalingListener] proxy that holds the inner listener via [WeakReference],
@@ -11,9 +12,20 @@
  * strong references remain.
  *
  * When the inner listener has been GC'd, the wrapper detaches itself from the
- * signaling manager on the next callback, so no further events flow.
+ * signaling manager on the next callback, so no further events flow. It then runs
+ * `onTargetCollected`, if one was given, so that whoever registered the wrapper can
+ * drop its own record of it or register a replacement.
+ *
+ * @param target the listener that receives the events; only a weak reference is kept.
+ * @param onTargetCollected runs at most once, after the wrapper has detached itself. It
+ * waits for an event to arrive, and does not run when the owner removes the wrapper.
+ * It must not capture [target], directly or through an object that holds it: the
+ * wrapper references it strongly, so the target could then never be GC'd.
  */
-internal class WeakSignalingListenerWrapper(target: V2TIMSignalingListener) : V2TIMSignalingListener() {
+internal class WeakSignalingListenerWrapper(
+    target: V2TIMSignalingListener,
+    onTargetCollected: (() -> Unit)? = null,
+) : V2TIMSignalingListener() {
     /**
      * The signaling manager keeps a strong reference to this wrapper, not to the target. The owner
      * must keep the target reachable for as long as it wants invitation events.
@@ -21,14 +33,29 @@
     private val listenerRef = WeakReference(target)
 
     /**
+     * Emptied when the callback is taken, so that it runs at most once and whatever it captures
+     * is released afterwards.
+     */
+    private val collectedCallback = AtomicReference<(() -> Unit)?>(onTargetCollected)
+
+    /**
      * Inline keeps each forwarded callback free of a lambda allocation.
      */
     private inline fun dispatch(block: V2TIMSignalingListener.() -> Unit) {
-        // The block returns Unit, which is never null, so the listener is removed only once the
-        // target is gone. Removal happens while an event is being delivered, so the event that
-        // finds the target gone is lost.
-        listenerRef.get()?.block()
-            ?: V2TIMManager.getSignalingManager().removeSignalingListener(this)
+        // The block returns Unit, which is never null, so the wrapper detaches only once the
+        // target is gone.
+        listenerRef.get()?.block() ?: detachAndNotify()
+    }
+
+    /**
+     * Runs while an event is being delivered, so the event that finds the target gone is lost.
+     * The callback is told that the target is gone, not which event was missed.
+     */
+    private fun detachAndNotify() {
+        // Remove first: the callback may register a replacement, and if it throws, this wrapper
+        // must not stay registered.
+        V2TIMManager.getSignalingManager().removeSignalingListener(this)
+        collectedCallback.getAndSet(null)?.invoke()
     }
 
     override fun onInvitationCancelled(
